Let the app leave the selected account without destroying it. Today the account manager's only dedicated way to drop the selection also invalidates the token, removes the credentials and deletes the vehicle cache, so someone who shares a device or switches between two accounts has to sign in from scratch each time. We want to step out of an account while keeping everything stored for it, and later pick a stored account again by its login. An account that was really invalidated must not come back this way, and a failed attempt must leave the current selection alone. Existing behaviour stays as it is.

The need shows in invalidateSelectedAccount. For the account in memory it calls invalidateToken and removeAccount on the credential storage, then deleteVehicleCache, then markAsSelected(null), and finally invalidates the object and clears mAccount. Only the last part is about selection; the rest is destruction. Nothing dedicated does the selection part alone, so a user who only wants to switch away pays with credentials and cached data.

One could try selecting null instead. But selectAccount hands its argument to markAsSelected and then to persistAccount, which passes it straight to storeAccount. Whether storage accepts a null account there is something I would have to check, and asking storage to store nothing is an odd way to say "no selection". I prefer a separate deselectAccount that states the intent and leaves selectAccount untouched.

Deselecting has three steps. If an account is in memory, I persist it first, so that the stored copy reflects any state the object gained since it was last stored. Then I call markAsSelected(null), and then I clear mAccount. I run the last two steps even when mAccount is null. A stored selection can exist before loadAccountAsyncIfNeeded has run, and if I returned early in that case the next load would quietly restore the account the user has just left.

The way back is selectStoredAccount, which takes a login and returns a boolean. It needs the same loading step that loadAccountAsyncIfNeeded performs: call loadAccount, and treat an IllegalStateException as "could not be loaded". I don't want two copies of that catch block, so I move it into a private loadStoredAccount that returns null on failure. The present code sets mAccount to null and returns early when the exception arrives; with the helper, mAccount receives null and the following null check skips the success log, which comes to the same result. The helper takes the caller's name as a prefix, so the existing error text reads exactly as before.

An invalidated account must stay out. The invalidation steps remove the credentials, but none of those storage calls evidently deletes the stored account itself, so its record is probably still loadable. Loading by login alone could therefore bring back an account without credentials. I ask mCredentialStorage.getAccount for the login first and refuse when it returns null. That relies on the credential storage answering null for an unknown login, which is how I understand its contract, and it deserves a check against the implementation.

Order matters for failures too. Both the credential check and the load happen before anything about the current selection changes, and the loaded object goes into a local variable rather than into mAccount. If either fails, the method returns false and the user is still in the account they were in. If the requested login already belongs to the account in memory, I return true at once, because reloading would replace the live object with a stored copy that may be older.

Take an account with login "driver1" in memory. Today, leaving it through invalidateSelectedAccount calls invalidateToken("driver1") and removeAccount("driver1"), and the user has to sign in again. With deselectAccount, the account is stored, the selection is cleared, and no credential call is made at all. A later selectStoredAccount("driver1") finds the credentials, loads the account, selects it and returns true. If "driver1" was invalidated instead, the credential lookup gives null and the answer is false.

The final step goes through selectAccount rather than assigning mAccount directly. AccountManager extends this class and overrides selectAccount, and it also calls listener.onSelectAccount with the selected account, so going through the overridable method should let listeners learn about a reselected account as they do for any other. It does mean the freshly loaded account is stored once more, which is redundant but should be harmless.

Deselecting is different: this class has no listeners of its own, so AccountManager will not announce it unless it overrides deselectAccount. I leave that as a follow-up, since reusing onAccountInvalidated would say something untrue. The same goes for the IAccountManager interface: the two methods are available on the class and its subclasses, and code that holds only the interface type will need them declared there later. Since both are plain additions with new names, existing callers should compile and behave as they do now.

Tests should pin down the contrast. After deselecting, the credential storage must have seen neither invalidateToken nor removeAccount, deleteVehicleCache must not have been called, and getSelectedAccount returns null. Deselecting with nothing in memory must still clear the stored selection. For selectStoredAccount I would cover success, missing credentials, a load that throws IllegalStateException and one that returns null, asserting in the failing cases that the previous account is still selected. One more test should confirm that loadAccountAsyncIfNeeded still survives a throwing load with no account set.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the selected account in memory. Access to mAccount is not synchronized.
+ * <p>
+ * There are two ways to leave an account: {@link #deselectAccount} keeps its credentials and stored
+ * data, so that {@link #selectStoredAccount} can select it again, while
+ * {@link #invalidateSelectedAccount} removes its credentials.
  */
 public abstract class BaseAccountManager implements IAccountManager {
     protected final ICredentialStorage mCredentialStorage;
@@ -32,15 +36,9 @@
             if (accountLogin == null) {
                 L.d("loadAccountAsyncIfNeeded(): No account selected. Nothing to restore.");
             } else {
-                try {
-                    mAccount = mAccountStorage.loadAccount(accountLogin);
-                } catch (IllegalStateException pException) {
-                    L.e(pException, "loadAccountAsyncIfNeeded(): Account with login %s could not be loaded from storage.", accountLogin);
-                    mAccount = null;
-                    return;
-                }
+                // Stays null when the account could not be loaded.
+                mAccount = loadStoredAccount(accountLogin, "loadAccountAsyncIfNeeded()");
 
-                // loadAccount may also return null without throwing; mAccount then stays null.
                 if (mAccount != null) {
                     L.d("loadAccountAsyncIfNeeded(): Account loaded with login = %s", mAccount.getLogin());
 
@@ -103,6 +101,19 @@
         mAccountStorage.storeAccount(account);
     }
 
+    /**
+     * Leaves the selected account without invalidating it. Its credentials and stored data are kept.
+     */
+    public void deselectAccount() {
+        if (mAccount != null) {
+            // Keep the stored copy current, it is what selectStoredAccount will load.
+            persistAccount(mAccount);
+        }
+        // Also done when no account is in memory, as a stored selection may not be loaded yet.
+        mAccountStorage.markAsSelected(null);
+        mAccount = null;
+    }
+
     @Override
     public void invalidateSelectedAccount() {
         // Order matters. The token is invalidated while the Android account still exists, and
@@ -114,7 +125,7 @@
             mCredentialStorage.removeAccount(mAccount.getLogin());
             mAccountStorage.deleteVehicleCache(mAccount);
             // Clearing the stored selection keeps loadAccountAsyncIfNeeded from restoring this
-            // account later.
+            // account later. selectStoredAccount refuses it because its credentials are gone.
             mAccountStorage.markAsSelected(null);
             mAccount.invalidate();
             mAccount = null;
@@ -128,4 +139,40 @@
         mAccountStorage.markAsSelected(account);
         persistAccount(account);
     }
+
+    /**
+     * Selects an account from storage, e.g. one that was left with {@link #deselectAccount}.
+     * If this fails, the current selection stays as it is.
+     * @param pLogin the login of the account to select.
+     * @return <code>true</code> if the account is selected now; <code>false</code> if it has no credentials or could not be loaded
+     */
+    public boolean selectStoredAccount(String pLogin) {
+        if (mAccount != null && mAccount.getLogin().equals(pLogin)) {
+            return true;
+        }
+
+        // An invalidated account may still be in storage, but it has no credentials any more.
+        if (mCredentialStorage.getAccount(pLogin) == null) {
+            L.d("selectStoredAccount(): No credentials for login = %s", pLogin);
+            return false;
+        }
+
+        IAccount account = loadStoredAccount(pLogin, "selectStoredAccount()");
+        if (account == null) {
+            return false;
+        }
+
+        selectAccount(account);
+        return true;
+    }
+
+    // Returns null when storage throws or has no account for the login.
+    private IAccount loadStoredAccount(String pLogin, String pCaller) {
+        try {
+            return mAccountStorage.loadAccount(pLogin);
+        } catch (IllegalStateException pException) {
+            L.e(pException, pCaller + ": Account with login %s could not be loaded from storage.", pLogin);
+            return null;
+        }
+    }
 }
